Several rows on the settings options screen assume that some app will always answer the tap. On a device without a matching app, such as one with no browser, no alarm app or no date settings screen, tapping the date and time, alarms, more clocks or rate row crashes the app. These rows should never bring the app down. The date row should fall back to the general system settings, and the alarms row to the set-alarm screen where listing alarms is unsupported. If nothing can open, the user should see a short message. Devices that work today should behave as before.

Four rows on this screen leave the app through an implicit intent whose last failure nothing catches: date and time, alarms, more clocks and rate. An implicit intent only works if some installed app declares that it takes the action. When none does, the platform throws ActivityNotFoundException from the start call, and an exception that escapes a click listener on the main thread ends the process. So the question for each row is what happens when the last intent it knows about has no taker.

The date row is the simplest case. Its listener tracks the event and then calls startActivityForResult with Settings.ACTION_DATE_SETTINGS and request code 0, with nothing around the call. The platform documentation warns that a settings action may be missing on some devices. On such a device the tap is a crash, even though the general settings screen would usually get the user close to what they want.

The alarms row picks one intent by API level. Below KitKat it uses ACTION_SET_ALARM, and from KitKat on it uses ACTION_SHOW_ALARMS. The version check only says that the constant is defined on that platform level. It says nothing about whether the installed clock app implements it. A device on API 21 whose alarm app supports setting an alarm but not listing alarms gets ACTION_SHOW_ALARMS, finds no activity and crashes, although the older action would have worked.

The more clocks and rate rows look protected, because each wraps the market link in a try and goes to a web link in the catch. The protection stops one step short. The second startActivity sits inside the catch block, and a catch block does not guard its own body. On a device with neither a store app nor a browser, the first call throws and is caught, then the second throws the same exception and nothing catches it. Kiosk builds, restricted profiles and stripped-down tablets are the natural places for this.

What the four rows share is an ordered list of intents, a wish to use the first one that works, and no answer for the end of the list. I want that rule stated once. A private method on the fragment, startFirstAvailable, takes the intents in order, starts each in turn, returns after the first success and moves on when ActivityNotFoundException is thrown. If the loop runs out, it shows a toast. The two store rows also build the same pair of view intents, so a small openStorePage method takes the two links and passes both intents along.

The obvious alternative is to ask the package manager with resolveActivity before starting anything. I prefer not to. From Android 11 on, package visibility rules can make that query return null for an app that would in fact open, unless the manifest declares the query, so a check up front could refuse taps that work today. Starting the intent and catching the failure gives the real answer, and it is already the idiom the store rows use. It also leaves no gap between the check and the launch.

Another option is to hide a row whose intent has no taker. That changes what people see on the screen, needs the same unreliable query, and would have to be repeated whenever the fragment returns to the foreground. A row that explains why it cannot open is easier to understand than one that vanishes, so I leave visibility alone.

I catch only ActivityNotFoundException. Catching every runtime exception would also swallow a SecurityException or a fragment that is no longer attached, and reporting either of those as a missing app would be misleading. One thing still has to be checked: ACTION_SET_ALARM needs the alarm permission in the manifest. The present code already sends that action on older devices, so the permission is probably declared, but the new fallback makes it matter on KitKat and later too.

The date row keeps startActivityForResult and request code 0 for its first attempt, because something in the host could depend on that code, and I have no reason to disturb it. Only when that call fails does the listener pass Settings.ACTION_SETTINGS to the shared method. The fallback is an ordinary start without a request code, which is enough for a screen the user simply browses. If even that has no taker, the toast covers it.

Take an API 21 device whose clock app answers ACTION_SET_ALARM only. Under the present lines the version test is false, the intent becomes ACTION_SHOW_ALARMS, startActivity throws and the app dies. Under the new lines the shared method receives the show-alarms intent and then the set-alarm intent. The first throws and is skipped, the second starts, and the method returns without a toast. On API 18 only the set-alarm intent is passed, as now, because the other action does not exist there. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the alarm app still opens in its own task.

For the store rows, take a device with no store app and no browser. Today the market intent throws, the catch block starts the web intent, and that second throw escapes. With the change both failures are absorbed in the loop and the message appears. With a store app present, the market intent starts and the web intent is built but never used. With only a browser, the market intent fails and the web link opens. Those last two outcomes match what happens now. Building the web intent early costs one Uri.parse and has no side effect.

The message is the one piece I am not fully happy with. The natural home for it is a string resource, but this change stays inside the fragment, so the text sits in a constant in English. The wording is neutral enough to serve all four rows, and moving it to resources later, with translations, means replacing a single reference. An untranslated sentence on a rare path is still much better than a crash.

The tracked events stay where they are, ahead of the launch, with the same names and labels, so analytics continue to count taps rather than successful launches. I add no event for the failure case, since that would put a new name into reports nobody has asked to extend. The outside view of the class does not move either: the pager adapter creates it through newInstance, and the screen tracker and the settings fragment refer to it by class, none of which is affected by two private methods and a constant.

A test should pin the order and the stopping rule. With a host that accepts every intent, each row should start exactly one activity: the market link for the store rows, the show-alarms action from KitKat on, and the date settings with request code 0. With a host that rejects only the first intent, the second one should start and no toast should appear. With a host that rejects everything, no exception should leave the listener and one toast should show. The alarms case should run on both sides of API 19, because the number of intents differs there.

@@ -39,6 +39,11 @@
  * Created without arguments; all of its state comes from the host activity and the inflated rows.
  */
 public class SettingsOptionsFragment extends BaseFragment {
+
+    /**
+     * Shown when no app on the device accepts any of the intents behind a row.
+     */
+    private static final String NO_APP_TEXT = "No app on this device can open this";
 
     private CustomViewSummaryAndDialog dateTimeItem;
     private CustomViewCheckBox saveAsDefaultsCheckBox;
@@ -145,6 +150,32 @@
 
     private boolean isResetTapVisible() {
         return activity.showResetTap();
+    }
+
+    /**
+     * Starts the first of the given intents that an app on the device accepts, trying them in
+     * order. When none is accepted the user gets a short message and nothing is started.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                // No app takes this intent, so the loop goes on to the next one.
+            }
+        }
+        Toast.makeText(activity, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a store page through its market link, or through its web link when no app handles the
+     * market link.
+     */
+    private void openStorePage(String marketLink, String webLink) {
+        startFirstAvailable(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
     }
 
     private void setupClickListeners() {
@@ -227,8 +258,13 @@
             @Override
             public void onClick(View v) {
                 activity.trackEvent("SetDateAndTime", "Ok");
-                // Opens the system date and time settings with request code 0.
-                startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
+                // Opens the system date and time settings with request code 0. A device may lack
+                // that screen, and then the general settings are opened instead.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
+                } catch (ActivityNotFoundException activityNotFoundException) {
+                    startFirstAvailable(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
 
@@ -254,17 +290,19 @@
                     @Override
                     public void run() {
                         activity.trackEvent("SetAlarms", "Ok");
-                        Intent intent;
+                        // NEW_TASK starts the alarm app in its own task.
+                        Intent setAlarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+                        setAlarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // ACTION_SHOW_ALARMS exists only from API 19 (KitKat), so older devices
-                        // open the set-alarm screen instead.
+                        // open the set-alarm screen instead. Newer devices fall back to that
+                        // screen when their alarm app cannot show a list of alarms.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+                            startFirstAvailable(setAlarmIntent);
                         } else {
-                            intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                            Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                            showAlarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startFirstAvailable(showAlarmsIntent, setAlarmIntent);
                         }
-                        // NEW_TASK starts the alarm app in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                 });
             }
@@ -283,15 +321,10 @@
             @Override
             public void onClick(View v) {
                 activity.trackEvent("MoreClocks", getResources().getString(R.string.moreClocks));
-                final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                // The market link is tried first; if no app handles it, ActivityNotFoundException
-                // switches to the web URL in vendorUrl.
-                marketIntent.setData(Uri.parse(getResources().getString(R.string.vendorUrlMarket)));
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.vendorUrl))));
-                }
+                // The market link is tried first; if no app handles it, the web URL in vendorUrl
+                // is next.
+                openStorePage(getResources().getString(R.string.vendorUrlMarket),
+                        getResources().getString(R.string.vendorUrl));
             }
         });
         rateItem.setOnClickListener(new View.OnClickListener() {
@@ -299,15 +332,10 @@
             @Override
             public void onClick(View v) {
                 activity.trackEvent("Rate", activity.getPackageName());
-                final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 // Same fallback pattern as moreClocksItem, with AppUtils deriving both links from
                 // this app's package name.
-                marketIntent.setData(Uri.parse(AppUtils.getMarketLink(activity.getPackageName())));
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getWebLink(activity.getPackageName()))));
-                }
+                openStorePage(AppUtils.getMarketLink(activity.getPackageName()),
+                        AppUtils.getWebLink(activity.getPackageName()));
             }
         });
         feedbackItem.setOnClickListener(new View.OnClickListener() {
